The full-screen video player can already close itself when the video finishes, but no screen that launches it can ask for that. The behaviour hangs on a field that starts false, so every viewer is left on a finished video until they tap back. Let launching screens choose, per launch, whether the player closes at the end of the video. Offer this both for launches that control the delete button and for launches that wait for a result. Existing launch calls must keep compiling and behave as today, and closing at the end must not look like a delete to the caller.

The player has the closing behaviour built in. When isOnCompliteFinish is true, it registers a completion listener whose only action is to finish the activity. The field starts false, though, and the openActivity launchers put only the video path, the first-frame URL, canDelete or umsEvent into the intent. A caller never holds the activity instance, because the platform creates it from the intent, so it cannot set the field either. The feature exists but cannot be reached from the launching side.

The choice therefore has to travel in the intent, as canDelete and umsEvent already do. I use a boolean extra named finishOnCompletion and read it just before the flag is tested. Making the field static would also let a launcher set it, but the value would then leak from one launch into the next. Flipping the default to true would change every existing screen, which nobody wants from an option.

When the extra is missing, the fallback is the current value of isOnCompliteFinish, not a literal false. The field is public and the class can be extended, so a subclass may set it before the base onCreate runs. Falling back to the field keeps that working, while an explicit extra wins over it. The read has to come before the condition, since the listener is registered only there and a later change to the flag has no effect.

On the launching side I add two overloads. One takes canDelete followed by finishOnCompletion and launches without a result. The other takes umsEvent, finishOnCompletion and a request code. The existing four-argument canDelete version and the version with an event name delegate to them with false, so each intent is built in one place. Those older calls now carry an explicit false where they carried nothing, which gives the same outcome as the field's initial value. A request-code caller with no event to send can pass an empty one, since the delete button is meant to treat the event as optional.

Overload resolution deserves a check, because these methods differ mostly by type. The fast QA history item passes false as its fourth argument and the two publishing screens pass a request code there, so they still bind to the signatures they use now. Of the two forms with five parameters, one ends in two booleans and the other in a String and an int, so not even a null event name makes a call ambiguous. The longest form has six parameters and no rival.

Take a launch with a non-empty path and canDelete false. Under the present lines the intent has no word about completion, isOnCompliteFinish is false, no listener is registered and the player stays open at the end. The same four-argument call later reads false from the extra and does the same. With false for canDelete and true for finishOnCompletion, the flag becomes true, the listener is registered and the activity finishes when the video completes. An empty path never reaches this code, so nothing plays, nothing completes, and the screen stays open even if closing was requested.

For a caller waiting on a result, closing at the end should mean the viewer merely watched. The completion listener calls finish without setting a result, so the platform delivers RESULT_CANCELED, and a caller that acts on RESULT_OK does not mistake it for a deletion. I state that beside the finish call, because adding a result there later would be an easy mistake. The comments on the field and on the canDelete default also need to match the new set of launchers.

A test should pin the extras each launcher writes, including the explicit false from the two delegating ones. It should also cover the three ways the flag is settled: extra true, extra false over a field already set to true, and no extra at all. On a device it is worth confirming that the player view delivers its completion callback when started with startPlay(false), which it probably does, as the existing listener relies on it.

@@ -25,21 +25,31 @@
     public String videoUrl;
     public CustomVideoView mCustomVideoView;
     /**
-     * Starts false, so by default the player stays open after the video ends.
+     * Starts false, so by default the player stays open after the video ends. The
+     * finishOnCompletion extra, when the intent carries it, replaces this value.
      */
     public boolean isOnCompliteFinish = false;
     private boolean canDelete;
     public static final String NEW_DATA_KEY = "NEW_DATA_KEY";
 
     /**
-     * Launches without a result, and canDelete decides whether the delete button is shown. The two
+     * Launches without a result, and canDelete decides whether the delete button is shown. The
      * request-code overloads omit canDelete, so those screens read its default of true.
      */
     public static void openActivity(Activity activity, String videoUrl, String firstFrameUrl, boolean canDelete) {
+        openActivity(activity, videoUrl, firstFrameUrl, canDelete, false);
+    }
+
+    /**
+     * Like the previous overload, but finishOnCompletion decides whether the player closes itself
+     * once the video has played to its end.
+     */
+    public static void openActivity(Activity activity, String videoUrl, String firstFrameUrl, boolean canDelete, boolean finishOnCompletion) {
         Intent intent = new Intent(activity, PublishFullScreenVideoAct.class);
         intent.putExtra("videoUrl", videoUrl);
         intent.putExtra("firstFrameUrl", firstFrameUrl);
         intent.putExtra("canDelete", canDelete);
+        intent.putExtra("finishOnCompletion", finishOnCompletion);
         activity.startActivity(intent);
     }
 
@@ -55,10 +65,19 @@
      * delete is tapped.
      */
     public static void openActivity(Activity activity, String videoUrl, String firstFrameUrl, String umsEvent, int requestCode) {
+        openActivity(activity, videoUrl, firstFrameUrl, umsEvent, false, requestCode);
+    }
+
+    /**
+     * Like the previous overload, but finishOnCompletion decides whether the player closes itself
+     * once the video has played to its end. umsEvent may be empty when there is no event to send.
+     */
+    public static void openActivity(Activity activity, String videoUrl, String firstFrameUrl, String umsEvent, boolean finishOnCompletion, int requestCode) {
         Intent intent = new Intent(activity, PublishFullScreenVideoAct.class);
         intent.putExtra("videoUrl", videoUrl);
         intent.putExtra("firstFrameUrl", firstFrameUrl);
         intent.putExtra("umsEvent", umsEvent);
+        intent.putExtra("finishOnCompletion", finishOnCompletion);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -70,12 +89,15 @@
         // With an empty or missing videoUrl, nothing is loaded or played.
         if (!TextUtils.isEmpty(videoUrl)) {
             mCustomVideoView.setVideoPath(videoUrl);
-            // This flag is checked only here, so changing isOnCompliteFinish after onCreate has
-            // run has no effect.
+            // Without the extra the field keeps its own value. The flag is checked only here, so
+            // changing isOnCompliteFinish after onCreate has run has no effect.
+            isOnCompliteFinish = getIntent().getBooleanExtra("finishOnCompletion", isOnCompliteFinish);
             if (isOnCompliteFinish) {
                 mCustomVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // No result is set, so a request-code caller gets RESULT_CANCELED and
+                        // does not take the end of the video for a delete.
                         PublishFullScreenVideoAct.this.finish();
                     }
                 });
@@ -89,7 +111,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_full_screen_video);
         mCustomVideoView = findViewById(R.id.video);
-        // Defaults to true when the extra is absent, as it is with both request-code launchers.
+        // Defaults to true when the extra is absent, as it is with every request-code launcher.
         canDelete = getIntent().getBooleanExtra("canDelete", true);
 
         // The button is only ever made visible here and never hidden, so with canDelete false it
